When the policy parser turns a syntax error into a report entry, the text can be malformed. The same alternative may be offered twice, as in "expected ')' or ')'". If nothing nameable was expected, the text ends in a dangling "but expected !". Each alternative should appear once, and an error with no nameable alternative should still read as a complete sentence.

In createReportEntryFromException the message is written straight into the StringBuilder as the loop runs. "Encountered" and the offending token go in first, then " but expected " unconditionally, and then each expected sequence's first kind is turned into a name and appended with " or " between names. Only the literal kinds are deduplicated, through the literalExpected flag. Any other kind that is the first element of more than one expected sequence is named once per sequence. A generated parser probably does report sequences of different lengths that start with the same kind, so this is likely to happen. There is a second flaw. Kind 29 is skipped, and kind 25 gives no name when currentlyExpectedIdentifierType matches none of its cases. If every sequence falls into those gaps, nothing follows " but expected " and the report reads like a truncated sentence.

Here are two examples at token x. For sequences starting with 6, 6 and 8, the current text is "Encountered 'x' but expected ')' or ')' or 'OR'!". For a single sequence starting with 29, it is "Encountered 'x' but expected !". With the change, the first gives "Encountered 'x' but expected ')' or 'OR'!", which matches the example in the existing comment. The second gives "Encountered 'x'!".

I want to collect the names before any of them are written. A LinkedHashSet fits this well: it drops repeats and keeps the first-seen order. The alternatives then come out in the same order as today, and the " or " joining stays as it is. " but expected " and the joined names are appended only when the set is not empty. I could have added a flag per kind, the same way literalExpected works, but that would mean state for every case of the switch. A set handles every kind with one structure, including the default branch that falls back to the tokenImage text. I am leaving the literalExpected flag in place. It still turns repeated literal kinds into null, which the loop skips, so the comment on that case stays true. The set would catch the duplicate "a literal" anyway, so nothing depends on the flag. The comment on kind 25 about a null name adding nothing also stays accurate.

The "Encountered ..." prefix and the error range built from enc.beginColumn and enc.endColumn do not change. The entry still goes through reportError, so the failed flag and the createReport check behave as before. Only the message text differs, and only when there were duplicates or no nameable alternatives. The change needs imports for java.util.Set and java.util.LinkedHashSet. I am keeping the explicit type argument on the constructor to match the file's plain style.

A test should cover five cases. Duplicate first kinds should produce each name exactly once, in first-seen order. Several literal kinds should still produce a single "a literal". A lone kind 29 should give "Encountered 'x'!". A lone kind 25 with an unmatched currentlyExpectedIdentifierType should give the same result. An end-of-input token should still read "Encountered end of policy but expected ...".

@@ -9,6 +9,8 @@
 import de.bellero.adept2.model.orgmodel.OrgPolicyReport.ResultType;
 
 import java.text.DateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shared state and error reporting for the policy parser. Subclasses supply the grammar entry
@@ -195,10 +197,10 @@
 			s.append("'");
 		}
 		
-		s.append(" but expected ");
-		
+		// The names of the expected kinds, in first-seen order. The set drops a name that several
+		// sequences share, so no alternative is offered twice.
+		Set<String> expectedNames = new LinkedHashSet<String>();
 		boolean literalExpected = false;
-		boolean first = true;
 		// Only the first kind of each expected sequence is named, and the names are joined with "
 		// or ". For example, expected kinds 6 and 8 at token x give "Encountered 'x' but expected
 		// ')' or 'OR'!".
@@ -300,9 +302,19 @@
 					break;
 			}
 			
-			// Null entries are skipped so that repeated literal kinds and skipped kinds add no
-			// stray " or ".
+			// Null entries are skipped, which covers repeated literal kinds and skipped kinds.
 			if (expected != null)
+				expectedNames.add(expected);
+		}
+		
+		// Without any nameable alternative the message stops at the offending token rather than
+		// ending in a dangling " but expected ".
+		if (!expectedNames.isEmpty())
+		{
+			s.append(" but expected ");
+			
+			boolean first = true;
+			for (String expected : expectedNames)
 			{
 				if (first)
 					first = false;
